A recovered package passes the check as soon as the main document links a footnotes, endnotes or comments part, even when the text cites a note that part does not contain. Such a file has lost content, yet we report it as acceptable. Please make acceptance require that every footnote, endnote and comment cited from the main document, or from its own notes and comments, really exists. Ids that are absent or not whole numbers, ids repeated within one notes part, and a main document linking two different parts of the same kind should also mean refusal. Other documents' verdicts must stay as they are.

The gap sits where markup meets the relationship roles. When the handler meets a `footnoteReference`, all it does is add "footnotes" to the needed roles; endnotes and comments work the same way. At the end, `mainRoles.containsAll(neededMainRoles)` compares those names with the roles the main part links. So the check proves that some footnotes part is linked, and never looks at which footnote the text asks for.

Take a main document with a reference whose `w:id` is "7" and a footnotes part defining -1, 0 and 1. Under the present lines the needed set holds "footnotes", the linked set holds "footnotes", and as far as this rule goes the package is fine. The 7 is never read. With the new lines the main part's record cites 7 under "footnotes", the footnotes part's record defines -1, 0 and 1, `containsAll` is false and the package is refused. If the part also defines 7, it is accepted.

For a recovered file this is a likely kind of damage: a notes part that survives only in part can still be well formed and correctly linked. The reference in the text is then the only evidence that something is gone, so it is the thing to check.

I need three facts: which ids each part defines, which ids each part cites, and which part the main document links for each kind. The first two come from the markup handler and the third from the relationship handler. None of them can be judged at the moment it is seen, because a citation in the main part may be read before the notes part it points at. So I collect during the walk and compare once it is over, which is also when the needed roles are compared today.

The simplest design would be one pool of defined ids per kind for the whole package. I reject that because a package may hold a second document with its own notes, such as a glossary, and its footnote 7 would then hide the loss of the main document's footnote 7. Keying the records by part name keeps them apart, and `mainNoteParts` says which record belongs to the main document.

The same reasoning decides whose citations are compared. Main document text obviously counts. A footnote can carry a comment as well, so the parts that the main document links as footnotes, endnotes or comments count too, and they resolve against the main document's links. Citations in any other part are recorded but not compared, because I cannot tell from that part alone which document's notes it means. Those parts keep the role rule they have now.

Definitions need care about position. The element name `footnote` can probably also turn up in the settings part, where it only names a separator, so the name alone is not enough. I count an element only when it is a direct child of the root and the part's expected root is the plural of the element name. The expected root comes from the content type, as the constructor's comment says, so a `footnote` inside settings never counts as a definition.

Ids are compared as numbers, not as text. A citation of "07" and a definition of "7" mean the same note, and string comparison would refuse a sound file. `Long.valueOf` after a trim handles that, along with a leading sign, and it leaves room for producers that write ids above the int range. An absent id or something like "abc" cannot name a note at all, so it goes to `Rejected`, the same exit every other rule uses. That applies wherever such a citation or definition is read, not just in the main document.

Two definitions with the same id in one part are refused as well. Without that, a citation of 3 would pass while it stayed unclear which text it means, and a set would silently swallow the duplicate. The opposite direction stays open: the same note may be cited twice, and a note that nobody cites is not an error, because separators are normally never cited.

A similar ambiguity exists one level up. If the main document links two different footnotes parts, there is no single place to look an id up. I considered taking the union of both, but then a repeated id across them would slip past the duplicate rule. Refusing is clearer. Two relationships that lead to the same part are harmless and still pass, since the earlier target equals the new one.

I leave two neighbouring rules alone on purpose. `numId` and the style elements keep their role-only check: a dangling list or style id changes formatting, while a dangling note id means missing text. I also do not refuse a citation of id 0 or of a separator, because some producers may number ordinary notes from 0 and the id alone does not settle it.

The existing role requirement stays as it is. It still covers the case where no notes part is linked, and it still applies to citations in every part. The new comparison asks for a non-null holder anyway, so it does not lean on the order of the two checks. Partial mode gets no exemption: the tolerance described beside the link handling is for absent images only, and a lost footnote is not one.

On structure, a small `Notes` class holds both sets for a part, together with the number parsing, so the handler only says "define" or "cite". The handler fetches its part's record in its constructor, where the part name is at hand. The opening comment and the handler's own comment list the shared state and what gets recorded, so both have to mention the new records.

Tests should pin the plain pairs first: citation 7 with and without a definition of 7, for each of the three kinds. Then come "07" against "7", an absent id, "abc", a duplicate definition, and two different footnotes parts linked from the main document. One more should have a footnote citing a missing comment, which must fail, and a last one should have a second document whose citation is not in the main document's notes, which must still pass this rule. A settings part naming a `footnote` twice is a good guard on the position rule.

@@ -4,7 +4,8 @@
  * content-types manifest into overrides and defaults, then follows relationships breadth-first
  * from the package root through pending, parsing each reached XML part with Payload. Every rule
  * goes through require, which throws the private Rejected; accepts turns that into false. The
- * visited, main, mainRoles, neededMainRoles and absentImages sets and the fieldsLeft/charsLeft
+ * visited, main, mainRoles, neededMainRoles and absentImages sets, the note records in
+ * notesByPart and mainNoteParts, and the fieldsLeft/charsLeft
  * budgets are shared by all handlers, and the final checks in verify depend on every part having
  * been walked first.
  */
@@ -221,6 +222,42 @@
     }
   }
 
+  /**
+   * Footnote, endnote and comment ids seen in one part. defined holds the ids of the notes the
+   * part itself contains; cited holds the ids its text refers to, keyed by the role of the part
+   * that should contain them, for example "footnotes".
+   */
+  private static final class Notes {
+    final Set<Long> defined = new HashSet<>();
+    final Map<String, Set<Long>> cited = new HashMap<>();
+
+    /**
+     * A repeated id would leave a citation ambiguous, so it is refused.
+     */
+    public void define(final String id) {
+      require(defined.add(number(id)));
+    }
+
+    /**
+     * The same note may be cited more than once.
+     */
+    public void cite(final String role, final String id) {
+      cited.computeIfAbsent(role, ignored -> new HashSet<>()).add(number(id));
+    }
+
+    /**
+     * Ids are compared as numbers, so "07" and "7" name the same note.
+     */
+    private static Long number(final String id) {
+      require(id != null);
+      try {
+        return Long.valueOf(id.trim());
+      } catch (final NumberFormatException e) {
+        throw new Rejected();
+      }
+    }
+  }
+
   private final ZipFileZipEntrySource zip;
   private final boolean partial;
   /**
@@ -250,6 +287,15 @@
    */
   private final Set<String> neededMainRoles = new HashSet<>();
   private final Set<String> mainRoles = new HashSet<>();
+  /**
+   * Keyed by part name, so the notes of a second document in the package, such as a glossary,
+   * are never mistaken for those of the main part.
+   */
+  private final Map<String, Notes> notesByPart = new HashMap<>();
+  /**
+   * Maps "footnotes", "endnotes" and "comments" to the part the main part links in that role.
+   */
+  private final Map<String, String> mainNoteParts = new HashMap<>();
   private final ArrayDeque<String> pending = new ArrayDeque<>();
   private String main;
   /**
@@ -387,6 +433,41 @@
     for (final String override : overrides.keySet()) {
       require(entries.containsKey(override) || absentImages.contains(override));
     }
+    verifyNotes();
+  }
+
+  /**
+   * Every note cited from the main part, or from the notes and comments it links, must be defined
+   * in the part the main part links for that role. Citations in other parts are not compared,
+   * since they may belong to another document. Needs the whole walk, because a citation is often
+   * read before the part that defines its target.
+   */
+  private void verifyNotes() {
+    final Set<String> stories = new HashSet<>(mainNoteParts.values());
+    stories.add(main);
+    for (final String story : stories) {
+      for (final Map.Entry<String, Set<Long>> cited
+          : notesOf(story).cited.entrySet()) {
+        final String holder = mainNoteParts.get(cited.getKey());
+        require(holder != null
+            && notesOf(holder).defined.containsAll(cited.getValue()));
+      }
+    }
+  }
+
+  private Notes notesOf(final String partName) {
+    return notesByPart.computeIfAbsent(partName, ignored -> new Notes());
+  }
+
+  /**
+   * Remembers where the main part keeps its notes. Two relationships may lead to the same part,
+   * but two different parts in one role are refused; other roles are ignored.
+   */
+  private void linkMainNotes(final String role, final String partName) {
+    if (!"footnotes".equals(role) && !"endnotes".equals(role)
+        && !"comments".equals(role)) return;
+    final String earlier = mainNoteParts.put(role, partName);
+    require(earlier == null || earlier.equals(partName));
   }
 
   /**
@@ -452,7 +533,10 @@
               } else {
                 require(!typed.endsWith(".main+xml"));
               }
-              if (owner.equals(getMain(RecoveredDocxValidation.this))) getMainRoles(RecoveredDocxValidation.this).add(role);
+              if (owner.equals(getMain(RecoveredDocxValidation.this))) {
+                getMainRoles(RecoveredDocxValidation.this).add(role);
+                linkMainNotes(role, resolved);
+              }
               // An absent target is tolerated only in partial mode, from the main part, as an
               // image with an image/ type, and when no entry of that name exists in any case.
               if (!getEntries(RecoveredDocxValidation.this).containsKey(resolved)) {
@@ -628,9 +712,11 @@
   /**
    * Checks one part's markup against its relationship map: root element, a single body in the main
    * part, id attributes that match link roles, and missing images used only by plain body
-   * pictures; it also records the roles the main part needs.
+   * pictures; it also records the roles the main part needs and the note and comment ids this
+   * part defines or cites, which verifyNotes compares after the walk.
    */
   private final class Payload extends DefaultHandler {
+    private final Notes notes;
     private final boolean document;
     private final Map<String, Link> links;
     private final String expected;
@@ -645,6 +731,7 @@
 
     public Payload(final String name, final String type,
         final Map<String, Link> links) {
+      notes = notesOf(name);
       document = name.equals(getMain(RecoveredDocxValidation.this));
       this.links = links;
       // The main part must have root "document"; other parts get their root from the content type,
@@ -699,12 +786,23 @@
             break;
           case "footnoteReference":
             getNeededMainRoles(RecoveredDocxValidation.this).add("footnotes");
+            notes.cite("footnotes", values.getValue(uri, "id"));
             break;
           case "endnoteReference":
             getNeededMainRoles(RecoveredDocxValidation.this).add("endnotes");
+            notes.cite("endnotes", values.getValue(uri, "id"));
             break;
           case "commentReference":
             getNeededMainRoles(RecoveredDocxValidation.this).add("comments");
+            notes.cite("comments", values.getValue(uri, "id"));
+            break;
+          case "footnote":
+          case "endnote":
+          case "comment":
+            // Only a direct child of the matching root defines a note; the settings part also
+            // uses footnote and endnote, but merely to name separators.
+            if (depth == 2 && (local + "s").equals(expected))
+              notes.define(values.getValue(uri, "id"));
             break;
           default:
             break;
